The web view shares drags with its nested scrolling parent, but never shares flings. When the finger lifts quickly, only the web view's own scrolling reacts. A parent such as a collapsing toolbar or an outer scroll container is never told that a fling happened, so it stops dead at the moment of release. The fling forwarding methods exist but nothing in the touch handling ever calls them.

A fast enough lift should be offered to the parent as a fling, with the speed measured in the same steady frame as the drags. The parent should first get the chance to take the whole fling. If it does, the web view should not fling its own content as well. If it does not, the parent should be told whether the web view is flinging too. A slow lift, a plain tap or a cancelled gesture should behave exactly as today.

Today onTouchEvent follows the nested scrolling protocol for drags only. ACTION_DOWN starts a vertical nested scroll. Each ACTION_MOVE offers the delta to the parent through dispatchNestedPreScroll, lets the web view scroll, and hands the rest over through dispatchNestedScroll. ACTION_UP and ACTION_CANCEL share one case that passes the copied event to super and calls stopNestedScroll. The class also implements dispatchNestedPreFling and dispatchNestedFling by forwarding them to mChildHelper, but nothing in the class calls either one. So the parent is drawn into every drag and then left out of the release. The velocity of the lift is the one thing a parent needs to keep moving, and nobody measures it.

To offer a fling I need a speed. Android's VelocityTracker is the standard way to get one, and ViewConfiguration gives the scaled minimum and maximum fling speeds that the platform's own scrolling views use. Both live in android.view, next to MotionEvent, which the file already imports. They need two new imports. I read the two limits once, in the three-argument constructor, right after setNestedScrollingEnabled. The other two constructors delegate to that one, so two final int fields are always assigned. The constructor has the Context it needs for ViewConfiguration.get.

The tracker is obtained on ACTION_DOWN, inside the block that already resets mNestedOffsetY. If an earlier gesture never reached ACTION_UP or ACTION_CANCEL, the old tracker is cleared and reused instead of leaking. It is released on both ACTION_UP and ACTION_CANCEL, so between gestures there is no tracker. Every later use checks for null. The MotionEvent.obtain call that makes the copy stays as it is.

The frame in which velocity is measured matters. When the parent moves the view, for example by collapsing an app bar, the raw Y of the finger inside the view jumps by the same amount even though the finger moved smoothly. The file already corrects for this with mNestedOffsetY, which it adds to the copy with trackedEvent.offsetLocation before the switch. So I feed that copy to the tracker right after that offset is applied, before the switch can shift it further. addMovement copies the data, so the extra offsets in the ACTION_MOVE branch do not reach the tracker.

I considered a second copy placed at the end of the method, with the updated mNestedOffsetY, as some scrolling views do. But the raw Y of this event was sampled before this event's own nested shift. Adding the offset accumulated up to that point places it consistently with the earlier samples. Reusing trackedEvent also saves an obtain and a recycle per event.

I split the release into two cases. ACTION_CANCEL keeps today's behaviour: super gets the copy, the nested scroll stops, and the tracker is released. A cancelled gesture is an interruption, not a throw, so it never flings. ACTION_UP computes the speed first, because the up event is already in the tracker. A private method does that. It returns zero when there is no tracker. Otherwise it calls computeCurrentVelocity with units of 1000, meaning pixels per second, capped at mMaximumFlingVelocity, and returns the negated getYVelocity. The negation makes the sign match dy in the move branch: positive when the finger moves up and the content should scroll down.

A fling counts only when the absolute speed is strictly above mMinimumFlingVelocity, as the platform's threshold is meant. Below that, ACTION_UP does exactly what it does now. The only extra work is computing the speed and releasing the tracker.

For a real fling the protocol order matters. dispatchNestedPreFling comes first, and it has to happen before super sees the lift. WebView starts its own fling when it handles ACTION_UP, and afterwards there is no clean way to stop it. If the parent takes the pre-fling, I change the copy's action to ACTION_CANCEL before passing it to super. The web view then ends the gesture without flinging its content, and the parent alone moves. I change only the copy, which is recycled at the end of the method, so the caller's event stays untouched. This does not interfere with taps or long presses, because a lift above the minimum fling speed is not a tap.

If the parent declines the pre-fling, super gets the normal ACTION_UP and the web view flings as before. dispatchNestedFling then tells the parent the speed and whether the child consumed it. For that flag I use canScrollVertically in the fling direction: 1 when velocityY is positive, -1 otherwise. When the web view is already at its bottom or top, the flag is false. A parent such as an app bar can then carry the fling on instead of both views scrolling at once.

stopNestedScroll has to come after the fling calls. The child helper only dispatches to the parent it found in startNestedScroll, and stopNestedScroll drops that parent. Stopping first would make both fling calls return false without reaching anyone. I reword the comment on the stop to say this. I also extend the file's header comment to describe the fling step and the fact that the shifted copy feeds the velocity measurement.

Take a first example. The finger goes down at y 300, moves up quickly and lifts, so the tracker reports a strongly negative getYVelocity. Today, ACTION_UP hands the event to super, the web view flings, and the parent hears nothing. With the change, velocityY is positive and above the minimum. dispatchNestedPreFling(0, velocityY) goes to the parent first. A parent that collapses a header may take it, and then the web view sees ACTION_CANCEL and stays put. If the parent declines, the web view flings and the parent receives dispatchNestedFling with consumed set by canScrollVertically(1). In the second example, the finger rests before lifting. The computed speed is near zero, isFling is false, and ACTION_UP behaves as it does today.

Edge cases. Events that arrive without a preceding ACTION_DOWN, such as a stray ACTION_POINTER_DOWN or ACTION_POINTER_UP after a gesture ended, find the tracker null. They skip addMovement and take the default case unchanged. An ACTION_UP without a tracker reports zero speed and never flings. The signature of onTouchEvent, all public methods and the existing drag bookkeeping stay as they are. The one difference a caller of onTouchEvent can notice is that, when a parent takes the pre-fling, super sees a cancel rather than an up, so the returned result may differ in that case only.

In the existing test the view is built from an activity and never attached, so it probably has no nested scrolling parent. The helper then returns false from both fling calls. The test's down, move, move and up sequence still reaches super as a plain ACTION_UP, hasNestedScrollingParent is still false afterwards, and the later pointer events run with no tracker. A new test should attach the view inside a parent that records fling calls. It should check that a fast upward drag produces a pre-fling with positive velocity before the nested scroll ends, and that a slow lift or an ACTION_CANCEL produces none. It should also check that when the parent accepts the pre-fling, no dispatchNestedFling follows.

@@ -3,8 +3,11 @@
  * scrolling parent. The NestedScrollingChild methods hand off to one NestedScrollingChildHelper.
  * onTouchEvent runs the protocol in order: ACTION_DOWN starts a vertical nested scroll, and each
  * ACTION_MOVE first offers the drag delta to the parent, then lets the web view scroll, then
- * offers the rest back. ACTION_UP and ACTION_CANCEL stop the nested scroll. A copy of each event
- * is shifted by how far the parent has moved the view, so the web view sees steady coordinates.
+ * offers the rest back. On ACTION_UP a fast enough lift is offered as a fling: first to the parent
+ * as a pre-fling, which may take it whole, then as a fling alongside the web view's own. ACTION_UP
+ * and ACTION_CANCEL stop the nested scroll. A copy of each event is shifted by how far the parent
+ * has moved the view, so the web view sees steady coordinates, and the same copy feeds the
+ * velocity measurement.
  */
 package com.velderen.ganteng;
 
@@ -15,6 +18,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import im.delight.android.webview.AdvancedWebView;
 
@@ -35,6 +40,23 @@
      */
     private int mNestedOffsetY;
     private NestedScrollingChildHelper mChildHelper = new NestedScrollingChildHelper(this);
+    /**
+     * Units for VelocityTracker.computeCurrentVelocity: pixels per second.
+     */
+    private static final int VELOCITY_UNITS_PER_SECOND = 1000;
+    /**
+     * Measures finger speed over one gesture, in the same shifted frame as the copied events.
+     * Obtained on ACTION_DOWN and released on ACTION_UP or ACTION_CANCEL.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Slowest lift, in pixels per second, that still counts as a fling.
+     */
+    private final int mMinimumFlingVelocity;
+    /**
+     * Fastest fling, in pixels per second, handed to the parent; faster lifts are capped.
+     */
+    private final int mMaximumFlingVelocity;
 
     public Banget(Context context) {
         this(context, null);
@@ -48,6 +70,9 @@
         super(context, attrs, defStyle);
         // Field initializers run once super returns, so mChildHelper already exists here.
         setNestedScrollingEnabled(true);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
@@ -87,10 +112,22 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // Reset on each new gesture so a shift from the previous drag is not applied again.
             mNestedOffsetY = 0;
+            // Start a fresh velocity measurement, reusing the tracker if an earlier gesture
+            // never reached ACTION_UP or ACTION_CANCEL.
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
         }
 
         final int y = (int) event.getY();
         trackedEvent.offsetLocation(0, mNestedOffsetY);
+        if (mVelocityTracker != null) {
+            // Measured on the shifted copy so that the parent moving the view does not read as
+            // finger speed. The tracker keeps its own copy of the data.
+            mVelocityTracker.addMovement(trackedEvent);
+        }
         int dy;
 
         switch (action) {
@@ -133,11 +170,37 @@
                 break;
             }
 
+            case MotionEvent.ACTION_UP: {
+                final float velocityY = computeFlingVelocityY();
+                final boolean isFling = Math.abs(velocityY) > mMinimumFlingVelocity;
+                boolean parentTookFling = false;
+                if (isFling && dispatchNestedPreFling(0, velocityY)) {
+                    // The parent takes the whole fling, so the web view sees a cancel instead of
+                    // a lift and does not fling its own content as well.
+                    trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    parentTookFling = true;
+                }
+
+                result = super.onTouchEvent(trackedEvent);
+
+                if (isFling && !parentTookFling) {
+                    // Tell the parent whether the web view flings too; with nothing left to scroll
+                    // in that direction the parent may carry the fling on.
+                    dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                }
+
+                // Ends the nested scroll that ACTION_DOWN started, after the fling so the parent
+                // is still attached when the fling is offered.
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
+            }
+
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                result = super.onTouchEvent(trackedEvent);
-                // Ends the nested scroll that ACTION_DOWN started.
+                result = super.onTouchEvent(trackedEvent);
+                // Ends the nested scroll that ACTION_DOWN started; a cancelled gesture never flings.
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
 
             default:
@@ -149,6 +212,26 @@
         return result;
     }
 
+    /**
+     * Returns the vertical lift speed in pixels per second, signed like dy in onTouchEvent:
+     * positive when the finger moves up and the content should scroll down. Zero when no gesture
+     * was tracked.
+     */
+    private float computeFlingVelocityY() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS_PER_SECOND, mMaximumFlingVelocity);
+        return -mVelocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override public void setNestedScrollingEnabled(boolean enabled) {
         mChildHelper.setNestedScrollingEnabled(enabled);
     }
